InfoReleaseDayPayWidget only works for the first list it is given. When initTypeCell runs again with fresh payment days, the row shows the new chips, but highlighting and taps still go by the old ones, so a user can see one day count marked while another is reported. Refreshing should be safe: the chosen day count stays selected if its label is still offered, otherwise nothing is selected, and a position set before any chips exist is dropped. Refreshing must not notify the listener, so callers need getSelectedDay() to read the current entry, or null. A tap reports the entry its chip was built from.

The widget keeps two things that have to agree: the views in the row and the `cells` list that `setSelectPos` walks. On a second call, `initTypeCell` empties the row with `container.removeAllViews()`, but `cells` is left alone, and each new chip is appended after the old ones. From then on, index i in `cells` is no longer the chip whose tag is i, which is exactly what the comment on that field promises.

`selectedPos` has the same trouble. Nothing in the opening of `initTypeCell` touches it, so it keeps a position that belonged to the previous list. The file header says that a click on an unselected chip calls `setSelectPos`. After a refresh, the chip at the stale position counts as selected although it is drawn gray, so tapping it does nothing.

Take a concrete case with the unit "天". The first list holds 7, 30 and 90 days, and the user picks 30, so `selectedPos` is 1. The second list holds 7, 15, 30, 90 and 180. Under the present lines `cells` then has eight entries, the first three of them detached from the row. All five chips on screen are gray with black text, and a tap on "15天" is ignored because its tag is also 1.

It gets worse with a tap on "90天", whose tag is 3. `setSelectPos(3)` highlights `cells.get(3)`, which is the new "7天" chip, and the listener then receives `dayArr.get(3)`, the 90-day entry. The screen says 7 while the caller is told 90. In a widget for choosing a number of paid days, that is the mismatch I most want to rule out. A tap on "7天" is quieter but still wrong: only a detached view is highlighted, so nothing on screen lights up.

Clearing `cells` and resetting `selectedPos` to -1 would be the smallest cure. It makes the indices honest again, but it also discards the user's choice on every refresh, even when the same day count is still on offer. Keeping the bare position is no better: in the example, position 1 moves from 30 days to 15. The choice has to be carried by what it means, not by where it stood.

For that meaning I use the chip's label, the day count followed by the unit. It is what the user actually read when choosing, and comparing it needs no assumption about the type `getTotalDay` returns, since the present code already joins it to a string. It also covers a changed unit: 30 of one unit is not 30 of another, and the labels differ accordingly. I read the old label from the chip itself before the chips are cleared, so it holds even if the caller refills the very list it passed before.

That last point is also why the widget takes its own copy of the entries in `days`. If it only held on to the caller's list, changing that list in place would quietly change what a chip stands for. The click handler reads `dayArr.get(pos)` at tap time today. I have each chip hold the entry it was built from, so the label and the reported entry always belong together. A caller that alters its list without calling `initTypeCell` again will therefore keep hearing the entries that are on screen, which I count as the right outcome.

With the new lines the example comes out as follows. The old label is "30天" and the old position is 1. The new entry at position 1 reads "15天", so the lookup scans from the start and finds a match at 2. The third chip is created with the `topColor` shape and the selected text color, `cells` holds five chips, and `getSelectedDay()` returns the 30-day entry from the new list. A tap on "15天" now selects position 1 and reports the 15-day entry.

The lookup tries the old position first for one reason: duplicates. Two entries may share a day count and differ in something else, and then their labels are equal. If the second of them is selected and the same list arrives again, a plain search from the front would move the highlight to the first. Trying the old position first leaves it where it was. If the order of such duplicates changes, the label cannot tell them apart, and I accept that.

When the label is gone, say because the new list holds only 7 and 15, the lookup gives -1, every chip is gray and `getSelectedDay()` returns null. A null list leaves the row empty as it does now, while the unit and text color are still stored, but it also clears the selection. So does an empty list, and the choice does not come back with the next full one. I prefer that to holding a choice the user has no way to see.

A refresh stays silent toward the listener. `initTypeCell` does not call it today, and callers may well treat `onDayTypeChange` as a tap, so firing it during a rebuild could surprise them or lead straight into another rebuild. But a carried-over selection now points at a new entry object, possibly with different details, and the caller needs some way to reach it. `getSelectedDay()` is that way, and it also answers after a preselection through `setSelectPos`, which does not notify either.

InfoOrderPay calls `initTypeCell`, sets its listener and calls `setSelectPos(0)`. With a first, non-empty list that still ends with the first chip highlighted, because nothing was selected earlier and the lookup returns -1. If the screen runs that sequence again after a reload, its explicit 0 wins over the carried choice, as it should. Whether it would rather keep the user's choice there is a separate matter, still to be checked. The opposite order, a position set before the first list, changes slightly: today it leaves a gray chip that ignores taps, and now it is dropped.

Styling is spelled out three times at present: once when a chip is created and twice in `setSelectPos`. A rebuilt chip may now start out selected, so creation needs both looks as well. I put the choice into a single `styleCell` that takes a boolean, with the same colors, corner value and stroke value as before. Working out `selectedPos` before the loop means each chip is drawn once in its final state, and the background is still applied at the same point of creation.

A test should pin down the indices first: build three chips, select one, rebuild with five, tap the fourth, and check that the fourth chip is highlighted and its entry reported. Next come a label that moved, a label that vanished, a null list, and a pair of equal labels with the second one chosen. Two further checks are worth having: the listener hears nothing during `initTypeCell`, and `getSelectedDay()` is null both before the first build and after `setSelectPos(-1)`.

@@ -4,7 +4,8 @@
  * next: it creates one TextView per entry and tags each with its index. A click on an unselected
  * chip calls setSelectPos, which restyles every chip, then passes the matching entry to the
  * listener. selectedPos starts at -1, so no chip is highlighted until a click or an explicit
- * setSelectPos call.
+ * setSelectPos call. initTypeCell may run again with another list: the chips are rebuilt, and the
+ * chosen one stays selected if a chip with the same label is still there.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -39,10 +40,15 @@
     private LinearLayout container;
     private LayoutInflater inflater;
     /**
-     * Chips in creation order; index i matches both the tag and the dayArr position used by the
-     * click handler and setSelectPos.
+     * Chips in creation order; index i matches both the tag and the position in days used by the
+     * click handler and setSelectPos. Only chips of the latest initTypeCell are kept.
      */
     private ArrayList<TextView> cells = new ArrayList<TextView>();
+    /**
+     * Own copy of the entries behind the chips, so later changes to the caller's list cannot
+     * shift them.
+     */
+    private ArrayList<InfoPayDayVo> days = new ArrayList<InfoPayDayVo>();
     private Context context;
     private int selectedTextColor = Color.BLACK;
     /**
@@ -85,29 +91,38 @@
         topColor = FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
     }
 
+    /**
+     * Builds the chips, replacing those of an earlier call. The selection moves to the chip with
+     * the same label, or is cleared if there is none; the listener is not told either way.
+     */
     public void initTypeCell(String unit, int _selectedTextColor, final ArrayList<InfoPayDayVo> dayArr) {
+        // The chosen label is read off its chip before the chips go; a position alone means
+        // nothing in another list.
+        int oldPos = selectedPos;
+        String oldLabel = getSelectedDay() == null ? null : cells.get(oldPos).getText().toString();
         this.selectedTextColor = _selectedTextColor;
         this.unit = unit;
-        // Old chips are removed before rebuilding; on null data the row stays empty, but the unit
-        // and text color are still stored.
+        // Old chips are removed before rebuilding; on null data the row stays empty and nothing is
+        // selected, but the unit and text color are still stored.
         container.removeAllViews();
+        cells.clear();
+        days.clear();
+        selectedPos = -1;
         if (dayArr == null) {
             return;
         }
+        days.addAll(dayArr);
+        selectedPos = findLabel(oldLabel, oldPos);
         int padding = PublicUtil.dip2px(15);
         int margin = PublicUtil.dip2px(2);
-        for (int i = 0; i < dayArr.size(); i++) {
+        for (int i = 0; i < days.size(); i++) {
+            final InfoPayDayVo day = days.get(i);
             TextView cell = new TextView(context);
-            // The label is the day count followed by the unit, e.g. a total day of 30 with the
-            // unit " days" shows "30 days".
-            cell.setText(dayArr.get(i).getTotalDay() + unit);
-            cell.setTextColor(Color.BLACK);
-
-            cell.setBackground(PublicUtil.getShapeBg(Color.LTGRAY, Color.WHITE,
-                    PublicUtil.dip2px(3), PublicUtil.dip2px(1)));
+            cell.setText(labelOf(day));
+            styleCell(cell, i == selectedPos);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(12);
-            // The index tag is how the click handler works out which entry was tapped.
+            // The index tag is how the click handler works out which chip was tapped.
             cell.setTag(i);
 
             cells.add(cell);
@@ -130,7 +145,7 @@
                         setSelectPos(pos);
                         if (listener != null) {
 
-                            listener.onDayTypeChange(dayArr.get(pos));
+                            listener.onDayTypeChange(day);
                         }
                     }
                 }
@@ -145,27 +160,61 @@
     public void setSelectPos(int pos) {
         this.selectedPos = pos;
         for (int i = 0; i < cells.size(); i++) {
-            if (i == pos) {
-                GradientDrawable gb;
-                gb = PublicUtil.getShapeBg(topColor,
-                        Color.WHITE, PublicUtil.dip2px(3),
-                        PublicUtil.dip2px(1));
-                cells.get(i).setBackground(gb);
-                cells.get(i).setTextColor(selectedTextColor);
-            } else {
-                GradientDrawable gb;
-                gb = PublicUtil.getShapeBg(Color.LTGRAY, Color.WHITE,
-                        PublicUtil.dip2px(3), PublicUtil.dip2px(1));
-                cells.get(i).setTextColor(Color.BLACK);
-                cells.get(i).setBackground(gb);
+            styleCell(cells.get(i), i == pos);
+        }
+    }
+
+    /**
+     * @return the entry behind the selected chip, or null when no chip is selected
+     */
+    public InfoPayDayVo getSelectedDay() {
+        if (selectedPos < 0 || selectedPos >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPos);
+    }
+
+    private void styleCell(TextView cell, boolean selected) {
+        GradientDrawable gb = PublicUtil.getShapeBg(selected ? topColor : Color.LTGRAY,
+                Color.WHITE, PublicUtil.dip2px(3), PublicUtil.dip2px(1));
+        cell.setBackground(gb);
+        cell.setTextColor(selected ? selectedTextColor : Color.BLACK);
+    }
+
+    /**
+     * The label is the day count followed by the unit, e.g. a total day of 30 with the unit
+     * " days" shows "30 days".
+     */
+    private String labelOf(InfoPayDayVo day) {
+        return day.getTotalDay() + unit;
+    }
+
+    /**
+     * Position of the entry with this label, or -1. The old position is tried first, so that among
+     * equal labels the selection does not jump to another chip.
+     */
+    private int findLabel(String label, int oldPos) {
+        if (label == null) {
+            return -1;
+        }
+        if (oldPos < days.size() && label.equals(labelOf(days.get(oldPos)))) {
+            return oldPos;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (label.equals(labelOf(days.get(i)))) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnInfoDayTypeChangeListener(OnInfoDayTypeChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears taps only; after initTypeCell or setSelectPos, getSelectedDay tells what is selected.
+     */
     public interface OnInfoDayTypeChangeListener {
         void onDayTypeChange(InfoPayDayVo vo);
     }
